The station list presenter copes badly when its station stream does not follow the expected path. If a view is attached again before destroy, the earlier subscription keeps running and the view gets every state twice. If the stream itself fails, or showing a state throws, nothing handles the failure: the view hears nothing and its loading indicator may stay on.

Each state should reach the view once, however often a view attaches or init is called. Such failures should end loading and appear as an error, just like an error state, and calling init again should start over.

The presenter turns the repository's station stream into view calls. Today init subscribes with a single Consumer and adds the result to a CompositeDisposable. Two weaknesses follow from that, and they share a cause: init looks after the values the stream emits but not after the life of the subscription, neither how it begins a second time nor how it ends badly.

The first weakness is written into the comment on init: each call adds one more subscription, and calling it again before destroy leaves the earlier one running. Since attachView calls init every time, two attaches in a row are enough. Both consumers read the same view property, so they do not serve two views; they both talk to whichever one is current. The list fragment calls destroy as well as attachView, so the ordinary path is probably fine, but correctness then depends on every caller keeping that order.

The second weakness is the missing error handler. State.Error is a value carried by the stream, and it is handled. A stream that terminates with onError is a different event, and with only an onNext consumer RxJava wraps the throwable as not implemented and hands it to its global error hook, which on Android normally means a crash. Even with a hook installed that swallows it, the view would keep whatever it showed last, which after State.Loading is a running indicator.

Take two attaches without a destroy, followed by one State.Idle carrying stations S on each live subscription. At present the view receives showLoading(false), showData(S), showLoading(false), showData(S). With the new init, the second attach clears the first subscription, and the view receives showLoading(false) and showData(S) once. For the other case, take State.Loading followed by onError(e). At present the view gets showLoading(true) and then nothing. Afterwards it gets showLoading(true), showLoading(false), showError(e), the same calls that State.Loading followed by State.Error with e produces.

For the first problem I clear disposables at the top of init. Ignoring a second call while a subscription is active would also avoid duplicates, but a newly attached view could then wait for the next emission before showing anything, whereas a fresh subscription gives it whatever the stream delivers on subscribing. A SerialDisposable would express the single slot more directly, but the CompositeDisposable already does the job and destroy relies on it, so swapping the type buys little. Clearing before subscribing also means that no old consumer is alive while the new one receives its first values. The cost is that a shared upstream may restart if its last subscriber leaves for a moment; whether that applies depends on the repository and is worth a check, though a destroy followed by an attach should have the same effect.

For the second problem I pass an error consumer next to the value consumer. Mapping the failure into a State.Error inside the stream with onErrorReturn is tempting, but it would need that class to be constructed here, and the presenter only ever reads it. Instead both routes call one small renderError, which hides the indicator and then reports the throwable, in the order the State.Error branch uses today. The when block moves into its own render function, so init is left with the subscription alone. The Consumer import has no further use once lambdas are passed.

One side effect deserves attention. RxJava also routes an exception thrown by the value consumer to the error consumer, after disposing the upstream. So if showData throws, the view is now told through showError instead of the exception going to the global hook. I think that is right for a screen that can display errors, but it can make a programming mistake in a view quieter, so the task names it. If showError throws in turn, RxJava still passes that on to the global hook.

After a failure the stream is over and no further state arrives by itself. Because init now starts from a clean slate, calling it again is a safe way to try once more, as is attaching a view again. I do not retry automatically: the presenter cannot tell a passing fault from a permanent one. The View interface keeps its four methods, so existing implementations compile untouched, and the comments that describe stacked subscriptions have to be corrected.

Tests should drive the presenter with a subject as the station stream. One attaches twice and expects a single showData for one emission. One sends State.Loading and then a terminal error, and expects loading values true and false plus exactly that throwable. One calls init after such a failure, with the repository handing out a fresh stream, and expects its states to arrive. An Idle without data should still only hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Presents the fun rental station list: it subscribes to the repository's station stream and turns
- * each emitted State into view calls. Attaching a view starts the subscription, destroy drops it,
- * and every view call is null-safe, so states that arrive with no view attached are ignored.
+ * each emitted State into view calls. Attaching a view starts the subscription, replacing one that
+ * is still running, and destroy drops it. A failure of the stream itself is shown like an error
+ * state. Every view call is null-safe, so states that arrive with no view attached are ignored.
  * Choosing a station stores it in the repository and then opens its configuration.
  */
 package de.belsanex.busguide.funrentalbikes.view.presenter
@@ -11,7 +12,6 @@
 import de.belsanex.busguide.funrentalbikes.domain.repository.FunStationsRepository
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import kotlin.Pair
 import app.location.LocationState2
 import io.reactivex.rxjava3.kotlin.addTo
@@ -28,13 +28,15 @@
     }
 
     /**
-     * Holds every subscription made by init, so that destroy can cancel them together.
+     * Holds the subscription made by init, at most one at a time, so that destroy or the next init
+     * can cancel it.
      */
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: View) {
         super.attachView(view)
-        // init runs on every attach; the subscription of the last view is dropped by destroy.
+        // init runs on every attach; it replaces the subscription of the last view if destroy has
+        // not dropped it yet.
         init()
     }
 
@@ -44,34 +46,46 @@
     }
 
     /**
-     * Each call adds one more subscription; calling it again before destroy leaves the earlier one
-     * running too, so both update the view.
+     * Drops the subscription that is still running, if any, and starts a new one, so each state
+     * updates the view once. It may be called again to start over after the stream has failed.
      */
     fun init() {
+        disposables.clear()
         repository.allStations()
-            .subscribe(object : Consumer<State<Pair<LocationState2, FunRentalStations>>> {
-                override fun accept(state: State<Pair<LocationState2, FunRentalStations>>) {
-                    when (state) {
-                        is State.Loading -> {
-                            view?.showLoading(true)
-                        }
-                        is State.Idle -> {
-                            view?.showLoading(false)
+            .subscribe(
+                { state -> render(state) },
+                // The stream has ended here; no further state follows until init runs again.
+                { error -> renderError(error) }
+            )
+            .addTo(disposables)
+    }
 
-                            // Idle may carry no data, in which case only the loading indicator is
-                            // hidden; the location half of the pair is not used here.
-                            state.data.ifPresent { (_, stations) ->
-                                view?.showData(stations)
-                            }
-                        }
-                        is State.Error -> {
-                            view?.showLoading(false)
-                            view?.showError(state.error)
-                        }
-                    }
+    private fun render(state: State<Pair<LocationState2, FunRentalStations>>) {
+        when (state) {
+            is State.Loading -> {
+                view?.showLoading(true)
+            }
+            is State.Idle -> {
+                view?.showLoading(false)
+
+                // Idle may carry no data, in which case only the loading indicator is hidden;
+                // the location half of the pair is not used here.
+                state.data.ifPresent { (_, stations) ->
+                    view?.showData(stations)
                 }
-            })
-            .addTo(disposables)
+            }
+            is State.Error -> {
+                renderError(state.error)
+            }
+        }
+    }
+
+    /**
+     * Shows an error state and a failure of the stream itself in the same way.
+     */
+    private fun renderError(error: Throwable) {
+        view?.showLoading(false)
+        view?.showError(error)
     }
 
     /**
